A function whose domain has holes (a square root, a logarithm, anything that returns NaN or an infinite value on part of the interval) cannot be drawn in pieces today. The plain sampling for a Function1D aborts with the "divergence" exception at the first undefined point. The singularity-aware sampling keeps such points as coordinates containing NaN or infinity, and an infinite value also distorts the value range it works with.

Both ways should be able to treat undefined points as gaps, so that `convertPointsToGraphs` splits the curve into drawable pieces. Sampling that throws should stay available for callers who rely on it.

The file offers two ways to sample a Function1D. `compute` walks an `IntervalIterator` over `[xstart, xend]` and throws as soon as `getValue` returns NaN or an infinite value. `computewithsing` first scans the interval for `min` and `max`, builds a `SingularityChecker` from them, and then adds `null` wherever the checker reports a singularity between the previous sample and the current one. Everything else becomes a `Punkt2D`. `convertPointsToGraphs` already treats `null` entries as breaks between `Graph2D` pieces. So the gap mechanism exists, but nothing feeds it for plain undefined values.

The weakness sits in two places. `compute` cannot be used for a function that is undefined on part of the range, because one bad sample throws away the whole curve. `computewithsing` has two problems of its own. In the range scan, a NaN drops out silently because both comparisons are false, but an infinite value passes `y > max` or `y < min` and makes the range infinite. The checker is then probably built with a useless range. In the second loop, an undefined value that the checker does not flag is stored as `new Punkt2D(t, y)` with NaN or infinity in it, and that is not a drawable point.

I want the undefined case to turn into gaps, using the `null` convention that `convertPointsToGraphs` already understands. For the plain sampler I add a separate method, `computewithgaps`, with the same parameters as `compute`. It stores `null` instead of throwing. I do not change `compute` itself. Its contract ("throws Exception falls die funktion bei x undefiniert ist") is documented, and callers may depend on the exception to reject a function. A boolean flag on `compute` would also work, but a separately named method keeps the call sites readable and leaves the existing signature untouched. The new method needs no `throws` clause, because `getValue` is already called without one in `computewithsing`.

For `computewithsing` I change the behaviour in place, because NaN points are never useful there. The range scan skips non-finite values, so `min` and `max` describe only the defined part of the function. The emitting loop stores `null` when the value at `t` is NaN or infinite, just as it does for a detected singularity. Callers will notice one difference: where they used to get a `Punkt2D` with NaN or infinite coordinates, they now get `null`. Anyone passing the result to `convertPointsToGraphs` already handles that. Direct callers should probably be checked, but a NaN coordinate was never something they could draw. I also adjust the javadoc of `computewithsing` and document the `null` convention on `convertPointsToGraphs`, so both sides of the contract are written down.

Take `getValue(t) = Math.sqrt(t)` on `[-1, 1]` with `n = 4`, and assume the iterator yields the grid -1, -0.5, 0, 0.5, 1. Today `compute` throws at t = -1 with the `GraphUtil.0` message. The new `computewithgaps` returns null, null, (0, 0), (0.5, 0.7071…), (1, 1), and `convertPointsToGraphs` turns that into one graph of three points. Now take `Math.log(t)` on `[0, 2]`. Today the scan sets `min` to negative infinity, and unless the checker happens to flag the first sample, the result starts with `Punkt2D(0, -Infinity)`. With the new lines `min` comes from the finite samples only, and t = 0 becomes `null`.

There are some edge cases. Consecutive `null`s are harmless, because `convertPointsToGraphs` only keeps a `Graph2D` if it has points. If every sample is undefined, `min` stays at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. That is exactly what an all-NaN function already produced before, so the checker sees nothing new. A function that is defined everywhere gives identical results before and after in both methods, since the new branches only trigger on non-finite values.

A test should pin down three things. First, `computewithgaps` on the square root example gives the null prefix and the exact finite points, and `compute` still throws for the same input. Second, `computewithsing` never yields a `Punkt2D` with a NaN or infinite coordinate. Third, a function that is finite everywhere gives the same vectors as before.

@@ -116,7 +116,40 @@
 	}
 
 	/**
-	 * Erkennt Singularitaeten
+	 * Wie compute, aber Stellen, an denen die Funktion undefiniert ist (NaN
+	 * oder unendlich), werden als null eingetragen statt eine Exception
+	 * auszuloesen. Mit convertPointsToGraphs in Teilgraphen zerlegbar.
+	 * 
+	 * @param function
+	 *            Funktion
+	 * @param xstart
+	 *            startetetpunkt
+	 * @param xend
+	 *            Endpunkt
+	 * @param n
+	 *            anzahl Seiten
+	 * @return Vector of Punkt2D, null markiert eine Luecke
+	 */
+	public static Vector computewithgaps(Function1D function, double xstart,
+			double xend, int n) {
+		Vector points = new Vector();
+		IntervalIterator it = new IntervalIterator(xstart, xend, n);
+
+		while (it.hasNext()) {
+			double t = it.nextdouble();
+			double y = function.getValue(t);
+			if (Double.isNaN(y) || Double.isInfinite(y))
+				points.add(null);
+			else
+				points.add(new Punkt2D(t, y));
+		}
+
+		return points;
+	}
+
+	/**
+	 * Erkennt Singularitaeten und Definitionsluecken (NaN oder unendlich),
+	 * beide werden als null eingetragen
 	 * 
 	 * @param function
 	 * @param xstart
@@ -132,6 +165,8 @@
 		while (it1.hasNext()) {
 			double t = it1.nextdouble();
 			double y = function.getValue(t);
+			if (Double.isNaN(y) || Double.isInfinite(y))
+				continue;
 			if (y > max)
 				max = y;
 			if (y < min)
@@ -152,7 +187,10 @@
 				points.add(null);
 			else {
 				double y = function.getValue(t);
-				points.add(new Punkt2D(t, y));
+				if (Double.isNaN(y) || Double.isInfinite(y))
+					points.add(null);
+				else
+					points.add(new Punkt2D(t, y));
 			}
 			last = t;
 		}
@@ -161,6 +199,13 @@
 
 	}
 
+	/**
+	 * Zerlegt eine Punktliste an den null-Eintraegen in einzelne Graphen.
+	 * 
+	 * @param v
+	 *            Vector of Punkt2D, null markiert eine Luecke
+	 * @return Vector of Graph2D
+	 */
 	public static Vector convertPointsToGraphs(Vector v) {
 		Vector graphs = new Vector();
 		Iterator it = v.iterator();
